A fox rogue illusion that falls far behind its owner has no way to catch up. When the owner sprints, flies, rides, or is teleported away, the illusion only tries to walk back. It can also chase enemies far from the owner and get stranded. If the owner moves to another dimension, the illusion keeps running in its own world, aiming at coordinates that mean nothing there.

The illusion should stay with the player who summoned it:

- It should snap back onto its owner once it is left far behind.
- It should only pick fights reasonably close to the owner.
- It should end if the owner is in a different world.

Each server tick, method_5958 resolves the owner through getOwnerPlayer. That is a lookup in the server's player list, so it returns the player wherever they are, in any dimension. The illusion then picks a target with findTarget, or calls followOwner when there is none. followOwner asks the navigator to move toward the owner whenever the squared distance exceeds 4 × 4. There is no upper bound and no fallback. Walking is the only way back.

That leaves three holes.

First, walking does not always work. The type's follow range attribute (field_23717) is set to TARGET_RANGE, which is 18. Path requests to something much farther away probably fail outright. So an illusion 40 blocks from its owner computes a squared distance of 1600, which is above 16, and keeps issuing a path request that likely goes nowhere. It stands still until its lifetime runs out.

Second, findTarget measures candidates only against the illusion. The kept target must be within 18 of the illusion, and the search box is the illusion's bounding box grown by 18. An illusion can therefore chain from enemy to enemy and drift arbitrarily far from the player it is meant to protect.

Third, because the owner lookup spans dimensions, an owner who leaves through a portal still counts as alive and present. method_5858(owner) then compares positions across two worlds. The illusion paths toward a meaningless point.

My plan has three parts.

- **Catch-up teleport.** I add an OWNER_TELEPORT_DISTANCE of 28. In method_5958, after the Necrotic Scythe tick and before target selection, I check whether the squared distance to the owner exceeds 28 × 28. If it does, the illusion clears its target with method_5980(null), teleports onto the owner, and returns for that tick.
- **Owner-based target leash.** Targets must also lie within TARGET_RANGE of the owner. This applies both to keeping the current target and to the filtered candidate search.
- **Other-world owner.** An owner whose world (method_73183) is not the illusion's world ends the illusion with method_31472. That is the same exit already used for a missing or dead owner.

I considered teleporting to a point offset from the owner, reusing the normalised vector arithmetic from the ranged retreat code. I chose the owner's exact position instead. An offset point can land inside a wall. The owner's own spot is almost certainly standable, and ordinary entity pushing separates the two afterwards.

I also considered crossing the illusion into the owner's dimension instead of ending it. Moving an entity between worlds is much heavier machinery than a short-lived combat copy justifies. Removal matches how the file already treats an unreachable owner.

The teleport itself goes into a small helper. It stops navigation with method_6340, sets the position with method_5814 from the owner's method_23317, method_23318 and method_23321, and turns to look at the owner the same way followOwner does.

The two distances have to work together, or the illusion would oscillate. If targets were allowed anywhere within the teleport distance of the owner, the illusion could chase one across the threshold, snap back, re-acquire the same target, and repeat. Keeping targets within 18 of the owner while teleporting only beyond 28 leaves about 10 blocks of margin. Melee needs to get within 3.15 of a target, and the ranged branch backs away 3 units at a time. An illusion fighting near the owner should therefore stay under 28. I also mention this relationship in the constant's comment so nobody tightens one number without the other.

Some examples of the new behaviour:

- **No target, illusion 40 away, same world.** 1600 is greater than 784, so the illusion drops any target and appears on the owner. Today it keeps asking the navigator for a path it probably cannot build.
- **Illusion 20 away from the owner, monster 25 from the owner but beside the illusion.** Today the illusion engages, because only distance to the illusion counts. With the change, 625 is greater than 324, so the monster is rejected. The illusion goes back to following, which starts at a distance over 4.
- **Owner 10 away.** The teleport check is false, since 100 is not above 784. Everything else proceeds as before, except that targets must now also lie within 18 of the owner.

Some comments become stale and need updating:

- The class header only says the illusion follows the owner or picks a target.
- The keep-range comment in findTarget mentions only the illusion's own distance.
- The search-box comment should say candidates must also be near the owner.
- followOwner says the illusion follows whenever it is beyond 4. That remains true, but only up to the teleport distance, so the comment should say so.

None of the public methods change. initializeFromPlayer, getOwnerPlayer, getTrackedOwnerUuid, isOwnedBy and the golden soul swap methods behave as before. So do the callers that register attributes, render the owner, spawn the illusion, and link swaps. Saved data is untouched, because neither the leash nor the teleport needs persistent state. The distance is recomputed every tick.

Tests should pin down the boundaries:

- An illusion at exactly 28 from its owner must not teleport. The comparison is strictly greater than.
- At 28.1 it must end the tick standing on the owner with no target.
- A hostile mob 18 from the owner stays a valid target, while one at 18.5 is ignored, even if it is next to the illusion.
- A current target that wanders beyond 18 of the owner is dropped, and the search runs again.
- Moving the owner to another dimension removes the illusion on its next tick.
- An owner standing still beside the illusion sees no change in combat cadence or targeting.

@@ -3,7 +3,9 @@
  * initializeFromPlayer snapshots the owner's equipment, effects, attributes, health and damage
  * values. After that, method_5958 counts down a lifetime, follows the owner or picks a target, and
  * fights in melee or with arrows, depending on whether the copied main-hand item counts as a
- * ranged weapon. The owner is kept as a UUID in a field, mirrored into a tracked string, and
+ * ranged weapon. Targets must lie near the owner as well as the illusion, and an illusion left
+ * far behind teleports back onto its owner; an owner in another world ends it. The copy
+ * then keeps the owner as a UUID in a field, mirrored into a tracked string, and
  * looked up again on each call; if it is missing or not alive, the illusion removes itself. Hits
  * scale the owner's snapshotted damage by damageMultiplier and pass through owner passives and
  * copied-weapon hooks. All state is saved, and it is clamped when read back.
@@ -99,6 +101,12 @@
     private static final int RANGED_ATTACK_INTERVAL = 32;
     private static final float ARROW_SPEED = 3.0F;
     private static final double MOVEMENT_SPEED = 0.24D;
+    /**
+     * Beyond this distance from its owner the illusion drops its target and teleports onto the
+     * owner. It sits well above TARGET_RANGE, which also limits how far from the owner a target may
+     * be, so chasing or backing away from a target near the owner does not trigger it.
+     */
+    private static final double OWNER_TELEPORT_DISTANCE = 28.0D;
 
     private UUID ownerUuid;
     private int lifeTicks = DEFAULT_LIFETIME_TICKS;
@@ -278,6 +286,12 @@
             this.method_31472();
             return;
         }
+        // An owner in another world can be neither followed nor reached, so the illusion ends as
+        // if the owner were lost.
+        if (owner.method_73183() != world) {
+            this.method_31472();
+            return;
+        }
 
         if (this.attackCooldown > 0) this.attackCooldown--;
         if (this.numbnessCooldown > 0) this.numbnessCooldown--;
@@ -288,6 +302,14 @@
         }
 
         NecroticScythePassive.tickIllusion(owner, this, this.method_6047(), this.damageMultiplier);
+
+        // Left further behind than 28 (the owner sprinted, flew or was moved away), the illusion
+        // drops its target and reappears on the owner instead of trying to path back.
+        if (this.method_5858(owner) > OWNER_TELEPORT_DISTANCE * OWNER_TELEPORT_DISTANCE) {
+            this.method_5980(null);
+            this.teleportToOwner(owner);
+            return;
+        }
 
         // When no target is found, the stored target is cleared and the illusion walks back toward
         // its owner instead of fighting.
@@ -581,15 +603,17 @@
 
     private LivingTarget findTarget(class_3218 world, class_3222 owner) {
         class_1309 current = this.method_5968();
-        // Keeps the current target while it stays valid and within 18 (324 squared); otherwise it
-        // searches for a new one.
-        if (this.isValidTarget(owner, current) && this.method_5858(current) <= TARGET_RANGE * TARGET_RANGE) {
+        // Keeps the current target while it stays valid, within 18 (324 squared) of the illusion
+        // and within 18 of the owner; otherwise it searches for a new one.
+        if (this.isValidTarget(owner, current) && this.method_5858(current) <= TARGET_RANGE * TARGET_RANGE
+                && isNearOwner(owner, current)) {
             return new LivingTarget(current);
         }
         // The search box extends 18 on every axis, so candidates in its corners can be further
-        // away than the keep-range check allows.
+        // away than the keep-range check allows; candidates must also lie within 18 of the owner.
         class_238 search = this.method_5829().method_1014(TARGET_RANGE);
-        List<class_1309> candidates = world.method_8390(class_1309.class, search, entity -> this.isValidTarget(owner, entity));
+        List<class_1309> candidates = world.method_8390(class_1309.class, search,
+                entity -> this.isValidTarget(owner, entity) && isNearOwner(owner, entity));
         // Lowest priority number wins, and ties go to the nearest candidate; an empty list gives
         // null.
         return candidates.stream()
@@ -630,12 +654,31 @@
     private void followOwner(class_3222 owner) {
         double distanceSquared = this.method_5858(owner);
         // Beyond a distance of 4 from its owner the illusion follows; closer than that it stops.
+        // Past OWNER_TELEPORT_DISTANCE, method_5958 teleports it instead of calling this.
         if (distanceSquared > 4.0D * 4.0D) {
             this.method_5942().method_6335(owner, 1.0D);
             this.method_5988().method_6226(owner, 25.0F, 25.0F);
         } else {
             this.method_5942().method_6340();
         }
+    }
+
+    /**
+     * Lands on the owner's own position, which the owner is already standing in; normal entity
+     * pushing separates the two afterwards.
+     */
+    private void teleportToOwner(class_3222 owner) {
+        this.method_5942().method_6340();
+        this.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
+        this.method_5988().method_6226(owner, 25.0F, 25.0F);
+    }
+
+    /**
+     * Restricts targets to within TARGET_RANGE of the owner, so the illusion never chases something
+     * so far away that it would pass OWNER_TELEPORT_DISTANCE and be pulled straight back.
+     */
+    private static boolean isNearOwner(class_3222 owner, class_1309 target) {
+        return owner.method_5858(target) <= TARGET_RANGE * TARGET_RANGE;
     }
 
     /**
